The test class copies its two XML config files into etc/bluetooth under the working directory and wipes them afterwards, no matter what was there before. If a developer already keeps a device_config.xml or feature_config.xml there for manual runs, the tests overwrite it and then delete it. Teardown also removes etc/bluetooth and etc whenever they end up empty, even if they existed before the tests started. The fixture should leave the working directory as it found it: earlier files come back with their old content, and only directories the tests made are removed.

Before any test runs, placeConfigFiles creates DIR, which is etc/bluetooth relative to the working directory, with mkdirs. It then copies the two resources into it with StandardCopyOption.REPLACE_EXISTING. After the tests, removeConfigFiles deletes both files, then DIR, then DIR.getParentFile(), which is etc. The only existing state the setup allows for is a copy left over from an earlier run, and there it simply overwrites. The teardown assumes everything it finds was put there by the setup.

That assumption is where the damage comes from. The readers look in the working directory because that stands in for "/" on the device. A developer who runs the code by hand from the same directory may well keep a real device_config.xml there. Today that file's content is replaced by the test resource and then the file is deleted. The directories are removed too. File.delete only succeeds on empty directories, so nothing else in etc is lost, but an etc or etc/bluetooth that existed before and held only these files also vanishes.

What I want is for the fixture to record what it finds and undo only its own work. For the files, I read the bytes of any config file already in DIR before copying over it, and keep them in a static map keyed by File. Teardown then writes those bytes back, or deletes the file when nothing was saved. For the directories, I note the outermost one that mkdirs is about to create. That is etc if etc does not exist yet, DIR if only DIR is missing, and null if both exist. Teardown removes DIR and then that parent only when they were created here.

I considered copying the resources somewhere else, such as a temporary directory. That is not open to me, because the readers are hard-wired to etc/bluetooth. Moving the old files aside on disk under another name was another choice. Holding them in memory is simpler, since they are small XML files, and it cannot leave stray backup files behind if the JVM dies. Files.readAllBytes and Files.write come from java.nio.file.Files, which the class already imports. The map needs java.util.HashMap and java.util.Map.

Both methods use the same two names. I move the name array into a field so setup and teardown cannot drift apart. removeConfigFiles now calls Files.write, which can throw IOException. It gets throws Exception, like placeConfigFiles already has, so a failed restore shows up instead of passing quietly.

Several comments become false and need mending. The class header says the files "are removed once all tests have finished", and that now holds only for files that were not there before. The REPLACE_EXISTING comment should say that an existing file is read first and then overwritten. The teardown comment about deleting files before directories still explains the ordering. Its remark that the last call removes etc must now be conditional.

Edge cases. If DIR exists and holds only one of the two files, that one is restored and the other is deleted. DIR stays because it was not created here. If etc exists but DIR does not, createdDir is DIR: teardown deletes the copies and DIR, and leaves etc alone. If neither exists, the copies, DIR and etc are all removed, exactly as today. A leftover from a crashed earlier run now counts as pre-existing, so it is written back and stays in place. Its content equals the resource, though, and the next run treats it the same way, so the behaviour converges and no data is lost. I clear the map and reset createdDir at the end of teardown, so the state never carries over if the class runs twice in one JVM.

Two concrete cases. First, suppose etc/bluetooth already exists and holds a device_config.xml whose content is a developer's own switches, and no feature_config.xml. Today, after the class finishes, both config files are gone, then etc/bluetooth and, if nothing else is there, etc as well. The developer's switches are lost. With the new fixture, device_config.xml has its original bytes again, feature_config.xml is deleted, and both directories remain. Second, in a clean checkout where etc does not exist, createdDir is etc. After teardown, nothing of etc remains, which matches the current outcome.

The test methods themselves stay the same. They still see the resource files during the run, because the copy always overwrites, so every assertion keeps checking the same XML. To check the fixture, I would run the class once in a clean directory and confirm etc is gone afterwards. I would then run it again with a hand-written device_config.xml in place and confirm that file is byte-for-byte unchanged after the run, while feature_config.xml does not linger.

@@ -1,8 +1,10 @@
 /*
  * Checks the Bluetooth device and feature switches read from two XML files, and the mapping both
  * ways between request types and service UUIDs. Before any test runs, the XML resources are copied
- * into etc/bluetooth under the working directory, where the readers look. They are removed once
- * all tests have finished. Feature answers depend on ro.build.target_operator, which is set before
+ * into etc/bluetooth under the working directory, where the readers look. Once all tests have
+ * finished, a config file that was already there gets its old content back, the other copies are
+ * removed, and only directories created here are deleted, so the working directory is left as it
+ * was found. Feature answers depend on ro.build.target_operator, which is set before
  * the feature reader is first asked.
  */
 package com.lge.bluetooth;
@@ -18,6 +20,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -32,26 +36,61 @@
     /** The readers open etc/bluetooth/ under the working directory, as on the device under "/". */
     private static final File DIR = new File("etc/bluetooth");
 
+    /** The XML files placed under DIR. */
+    private static final String[] NAMES = {"device_config.xml", "feature_config.xml"};
+
+    /** Content of config files that were already in DIR before the tests, keyed by file. */
+    private static final Map<File, byte[]> previousContent = new HashMap<>();
+
+    /** The outermost directory placeConfigFiles created, or null if DIR already existed. */
+    private static File createdDir;
+
     @BeforeClass
     public static void placeConfigFiles() throws Exception {
+        File parent = DIR.getParentFile();
+        if (!parent.exists()) {
+            createdDir = parent;
+        } else if (!DIR.exists()) {
+            createdDir = DIR;
+        }
         DIR.mkdirs();
-        // REPLACE_EXISTING lets a copy left over from an earlier run be overwritten instead of
-        // failing.
-        for (String name : new String[] {"device_config.xml", "feature_config.xml"}) {
+        // A file that is already there, such as one placed by hand or left over from an earlier
+        // run, is read first so it can be put back afterwards. REPLACE_EXISTING then lets the copy
+        // overwrite it instead of failing.
+        for (String name : NAMES) {
+            File target = new File(DIR, name);
+            if (target.exists()) {
+                previousContent.put(target, Files.readAllBytes(target.toPath()));
+            }
             try (InputStream in = LGBluetoothConfigTest.class.getResourceAsStream("/etc/bluetooth/" + name)) {
-                Files.copy(in, new File(DIR, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         }
     }
 
     @AfterClass
-    public static void removeConfigFiles() {
-        // The files are deleted first because File.delete removes only empty directories. The last
-        // call then removes etc, the parent of DIR.
-        new File(DIR, "device_config.xml").delete();
-        new File(DIR, "feature_config.xml").delete();
-        DIR.delete();
-        DIR.getParentFile().delete();
+    public static void removeConfigFiles() throws Exception {
+        // Files that were there before get their old content back. The others are deleted first
+        // because File.delete removes only empty directories.
+        for (String name : NAMES) {
+            File target = new File(DIR, name);
+            byte[] previous = previousContent.get(target);
+            if (previous != null) {
+                Files.write(target.toPath(), previous);
+            } else {
+                target.delete();
+            }
+        }
+        previousContent.clear();
+        // Only directories created by placeConfigFiles are removed: DIR first, then etc, the
+        // parent of DIR, when that was created too.
+        if (createdDir != null) {
+            DIR.delete();
+            if (!createdDir.equals(DIR)) {
+                createdDir.delete();
+            }
+            createdDir = null;
+        }
     }
 
     @Test
